The audit-failure list loads once when the fragment is set up and again from lazyLoad, and nothing else. If that request fails, the user gets a short toast and then a screen with no rows and nothing to act on. The same is true when the list comes back empty: the placeholder is shown but cannot be tapped. Users need a way to ask for the list again from this screen, for example after signing in or after the network recovers. Repeated taps must not pile up duplicate requests while one is still waiting for an answer.

Today the fragment sends its only request from two places, initData and lazyLoad. Both call setSearchClientProductList with the same literal path ending in "/1/1" and the token field. initData reads the token from Util.getToken just before it sends the request. lazyLoad reuses whatever initData stored. Its comment admits that this is null if lazyLoad runs first. The answer arrives at one of two callbacks. The success callback clears the list, fills it, and switches between the RecyclerView and the empty-state image and text. The error callback only shows a toast, and by its own comment leaves the views as they were.

The gap is that onClick and setListener are both empty, so the screen has no interaction at all. After a failed first load the list is empty and the toast disappears after a moment. The user then has nothing to press short of leaving the screen and coming back. The empty-state image and text are the natural thing to tap. They already exist, they are found in initView, and they are exactly what the user sees when there is nothing to show.

I want one private method that does a load: it reads the token, marks a request as pending, and calls the presenter with the path. initData, lazyLoad and a tap on the placeholder all go through it. The path literal then appears once, as a constant, instead of being copied at each call site. The stored format of that path does not change, only where it is written. I read the token afresh on every load rather than once in initData. A retry is most useful after something has changed, and a token stored after the first attempt is one such change. A side effect is that lazyLoad no longer sends a null token when it runs before initData, so that comment has to go. The class header also says the token is the one read in initData, so I rewrite that sentence too.

The click wiring needs some care. onClick carries @Override, so the base class declares it. I do not know for sure that BaseFragment implements View.OnClickListener, so passing this to setOnClickListener might not compile. Instead I make a small anonymous View.OnClickListener that forwards to Fragment_AuditFailure.this.onClick(v). The qualified call matters, because a bare onClick(v) inside the anonymous class would call itself. The fragment's own onClick then holds the actual decision. It checks whether the id is R.id.text_audit_null or R.id.image_audit_null and that no request is pending, then loads. I use an if rather than a switch, because R.id fields are not always compile-time constants in library modules.

I attach the listeners at the end of initView rather than in setListener. initView is where the two views are looked up, and I do not know when the base class calls setListener. If it ran before initView, the fields would still be null and setting a listener would crash. Putting the wiring next to the findViewById calls removes that ordering question.

For the pending state I add a boolean, loading. The load method sets it to true, and both callbacks set it back to false as their first statement. I only check it in onClick, not in initData or lazyLoad. Those two run today without any gate, and I do not want a first load to be skipped because the presenter never answered an earlier request. If loading were checked everywhere, one lost callback would block the screen for good. Checked only on taps, the worst case is that a tap does nothing until the next lazyLoad or initData, and those still send and reset the flag when the answer comes.

The error callback needs one more thing, otherwise a failed first load still leaves nothing to tap. When the list is empty after an error, I show the placeholder image and text and hide the RecyclerView, the same three setVisibility calls as the empty branch of the success callback. When the list already holds rows from an earlier load, I leave the views alone, so a failed retry does not wipe good data. That keeps the spirit of the existing comment, which I rewrite to describe both cases. The toast text is still the presenter's string, unchanged.

Here is an example. The first request fails with a message M. Today the user sees a toast reading M, and the views stay as the layout had them, probably with the placeholder hidden. There are zero rows and there is nothing to press. With the change the same toast appears, the list is empty, so the image and text become visible and the RecyclerView is hidden. A tap on either view finds loading false and sends the request again. If that answer has three items, the success callback clears the list, adds three, hides the placeholder, shows the RecyclerView, and the adapter rebinds three rows.

A second example: the list already shows two rows and a later lazyLoad fails. Both before and after the change, the toast appears and the two rows stay on screen, because list is not empty and the error branch leaves the views untouched. If the user taps the placeholder quickly twice while a retry is pending, the first tap sends a request and sets loading. The second sees loading true and does nothing, so only one request goes out.

The success callback keeps its clear-then-add behaviour and its visibility switch. The only new line there resets loading. The list field comment still holds, because only the success callback changes the list's contents. The error path changes visibility, not the list.

Other code creates this fragment with the no-argument constructor. That still works, since I add no constructor and rename no public member. inflatView, initView, initData, lazyLoad and the two callbacks keep their signatures. Callers will notice three things: a tappable placeholder, the placeholder appearing after an error on an empty screen, and lazyLoad reading the token itself.

A test should cover several cases. A failure with an empty list shows the placeholder and hides the RecyclerView. A failure with rows present leaves the visibility alone. A tap on either placeholder view sends exactly one request while none is pending and none while one is. Either callback clears the pending flag, so a later tap sends again. Every request carries the token returned by Util.getToken at the moment it is sent, including the one from lazyLoad.

@@ -3,8 +3,9 @@
  * empty-state image and text when the list has no items. inflatView builds the root view that
  * initView searches, and initView creates the presenter that initData and lazyLoad call, so the
  * three must run in that order. Each request goes through SearchClientProductListPresenter with
- * the token read in initData, and the reply arrives at setSearchClientProductListSuccess or
- * setSearchClientProductListError.
+ * a token read from Util just before it is sent, and the reply arrives at
+ * setSearchClientProductListSuccess or setSearchClientProductListError. Tapping the empty-state
+ * image or text sends the request again, so a failed or empty load can be retried in place.
  */
 package com.example.yimi_app_android.fragment_mytrading;
 
@@ -43,6 +44,15 @@
     private String token;
     private TextView text_audit_null;
     private ImageView image_audit_null;
+    /**
+     * Path of the list request, shared by the first load, lazyLoad and a tap on the empty state.
+     */
+    private static final String SEARCH_CLIENT_PRODUCT_LIST_URL="api/community/product/searchClientProductList/1/1";
+    /**
+     * True from the moment a request is sent until one of the two callbacks answers it, so that
+     * repeated taps on the empty state do not send a new request while one is still pending.
+     */
+    private boolean loading;
     @Override
     public View inflatView(LayoutInflater inflater, ViewGroup container) {
         view=View.inflate(getContext(), R.layout.fragment_auditfailure,null);
@@ -54,13 +64,21 @@
         recy_audit = (RecyclerView) view.findViewById(R.id.recy_audit);
         text_audit_null = (TextView) view.findViewById(R.id.text_audit_null);
         image_audit_null = (ImageView) view.findViewById(R.id.image_audit_null);
+        // Both empty-state views forward their taps to onClick, which decides whether to reload.
+        View.OnClickListener retryListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Fragment_AuditFailure.this.onClick(v);
+            }
+        };
+        text_audit_null.setOnClickListener(retryListener);
+        image_audit_null.setOnClickListener(retryListener);
         searchClientProductListPresenter=new SearchClientProductListPresenter(this);
     }
 
     @Override
     public void initData() {
-        token = Util.getToken(getContext());
-        searchClientProductListPresenter.setSearchClientProductList("api/community/product/searchClientProductList/1/1",token);
+        loadList();
         LinearLayoutManager layoutManager=new LinearLayoutManager(getContext());
         auditFailureAdapter = new AuditFailureAdapter(getContext(), list);
         recy_audit.setLayoutManager(layoutManager);
@@ -69,14 +87,28 @@
 
     @Override
     protected void lazyLoad() {
-        // Repeats the initData request with the token stored there, so a null token is sent if
-        // this runs before initData.
-        searchClientProductListPresenter.setSearchClientProductList("api/community/product/searchClientProductList/1/1",token);
+        // Repeats the initData request; the token is read again inside loadList.
+        loadList();
+    }
+
+    /**
+     * Sends the list request with a token read afresh from Util, so a retry picks up a token that
+     * was stored after the first attempt, and marks the fragment as waiting for an answer.
+     */
+    private void loadList() {
+        token = Util.getToken(getContext());
+        loading = true;
+        searchClientProductListPresenter.setSearchClientProductList(SEARCH_CLIENT_PRODUCT_LIST_URL,token);
     }
 
     @Override
     public void onClick(View v) {
-
+        int id=v.getId();
+        // A tap on the empty-state text or image asks for the list again, unless a request is
+        // still waiting for its answer.
+        if ((id==R.id.text_audit_null||id==R.id.image_audit_null)&&!loading){
+            loadList();
+        }
     }
 
     @Override
@@ -86,6 +118,7 @@
 
     @Override
     public void setSearchClientProductListSuccess(String result) {
+        loading = false;
         // Cleared first so that repeated loads replace rows instead of appending to them: two
         // loads of 3 items give 3 rows, not 6.
         list.clear();
@@ -110,9 +143,16 @@
 
     @Override
     public void setSearchClientProductListError(String string) {
-        // Shows the presenter's message as given, and the list and views keep what they showed
-        // before.
+        loading = false;
+        // Shows the presenter's message as given. Rows from an earlier load stay on screen; when
+        // nothing has been loaded yet, the empty-state image and text appear so they can be
+        // tapped to try again.
         Toast.makeText(getContext(),string,Toast.LENGTH_SHORT).show();
+        if (list.isEmpty()){
+            text_audit_null.setVisibility(View.VISIBLE);
+            image_audit_null.setVisibility(View.VISIBLE);
+            recy_audit.setVisibility(View.GONE);
+        }
 
     }
 }
